Password masking only applies to TRACE events from two logger names fixed in the layout class. Any other class that logs request bodies or credentials at TRACE writes them unmasked, and the only fix today is to change the code and rebuild. The set of loggers to mask should be settable from the logging configuration, the same way the key list already is. When nothing is configured, the current two loggers should still be masked, so existing deployments behave exactly as before.

Right now `doLayout` formats the event through the parent `PatternLayout`. It sends the line to `getModifiedLogStatement` only when the level is exactly `Level.TRACE` and `INCOMING_INTERCEPTER.contains(event.getLoggerName())` is true. `INCOMING_INTERCEPTER` is a static final list holding `com.emc.nw.webapi.WebApiRequest` and `com.emc.nw.comm.Nsrdb`. The comment on it says the match is exact, so child loggers and other classes pass through unchanged. The key half of the regex can already be set through `setPatternsProperty`, but which loggers get masked is fixed in the code. Masking a new class means changing the code and rebuilding.

Logback configures a layout by calling the bean setter whose name matches the nested element in the configuration. That is how `patternsProperty` reaches the layout today. The natural fix follows the same pattern: a String property holding a comma-separated list of logger names. I am calling it `loggersProperty` to sit beside `patternsProperty`. The instance keeps the parsed list in a field, `maskedLoggers`, and `doLayout` checks that field instead of the constant.

I considered matching by prefix so that a package name would cover every class under it. That would change the documented exact-match rule for the two default loggers, though. A configured value like `com.emc.nw` would also quietly pull in far more loggers than intended. Exact matching keeps today's behaviour identical. Anyone who wants more loggers masked can list them, so I keep `contains` on a list.

Another option is to let the property extend the defaults instead of replacing them. Replacing is more predictable: the configuration says exactly which loggers are masked, and someone can drop one of the defaults if they need to. The defaults still apply whenever the property is absent or yields no names. I will state this in the setter's comment and in the comment on `INCOMING_INTERCEPTER`, which becomes the default rather than the whole rule. The class header also says masking applies only to the two loggers in `INCOMING_INTERCEPTER`. That stops being true, so I will reword it.

Parsing splits on commas, trims each piece and skips empty ones. This means a trailing comma, spaces around names, or a value made only of commas and blanks all behave sensibly. If nothing is left, the field goes back to `INCOMING_INTERCEPTER`, which mirrors how `setPatternsProperty` falls back to `DEFAULT_PATTERN_KEYS` for null or empty input. The parsed list is wrapped with `Collections.unmodifiableList` so the field is never mutated after configuration. The field starts out as `INCOMING_INTERCEPTER`, so a layout configured without the new element behaves exactly as it does now. The getter joins the list back with commas, which gives a readable value rather than an internal list object. The change needs `ArrayList` and `Collections` imports next to the existing `java.util` ones.

Here is one example. With the property set to ` com.emc.nw.comm.Nsrdb , com.emc.nw.webapi.Other,,` the list becomes `com.emc.nw.comm.Nsrdb` and `com.emc.nw.webapi.Other`. A TRACE event from `com.emc.nw.webapi.Other` with the message `"password": "abc",` currently passes through untouched, because that name is not in `INCOMING_INTERCEPTER`. With the change it goes through `getModifiedLogStatement`, group 8 captures `abc`, and the line becomes `"password": "*****",`. A TRACE event from `com.emc.nw.webapi.WebApiRequest` under the same configuration is no longer masked, because the configured list replaced the defaults.

Here is the second example. With no `loggersProperty` element, or with it set to `" , "`, `maskedLoggers` is `INCOMING_INTERCEPTER`. TRACE events from `WebApiRequest` and `Nsrdb` are masked as they are today, and everything else passes through unchanged. The level check stays as it is, so a DEBUG event from a listed logger is still not masked.

The setter runs during logback configuration before the layout starts, so a plain field is enough, as it is for `patternsProperty`. Nothing outside the class refers to `INCOMING_INTERCEPTER`; it is private, and I keep it unchanged as the default. The regex, the group number and the replacement logic are untouched.

A test should build the layout, set a patterns property, and check four cases. First, with no logger property, a TRACE `WebApiRequest` event with `"password": "abc",` comes out masked. Second, after setting the property to a list containing a new name, an event from that name is masked and one from `WebApiRequest` is not. Third, blanks, trailing commas and an all-blank value are handled, and the all-blank value restores the two defaults. Fourth, `getLoggersProperty` returns the trimmed names joined by commas.

@@ -1,6 +1,6 @@
 /*
- * Masks secret values in log lines before they are written, but only for TRACE events from the two
- * loggers in INCOMING_INTERCEPTER. doLayout formats the event normally, then
+ * Masks secret values in log lines before they are written, but only for TRACE events from the
+ * configured loggers (by default the two in INCOMING_INTERCEPTER). doLayout formats the event normally, then
  * getModifiedLogStatement applies a pattern built by setPatternsProperty from a key list plus the
  * fixed value regex, and blanks every captured value.
  */
@@ -10,7 +10,9 @@
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,8 +20,9 @@
 public class MaskingPatternLayout extends PatternLayout {
 
     /**
-     * Only events whose logger name equals one of these strings exactly are masked; a child logger
-     * or another class passes through unchanged.
+     * Default set of masked loggers, used until setLoggersProperty supplies names. Only events whose
+     * logger name equals one of the masked names exactly are masked; a child logger or another class
+     * passes through unchanged.
      */
     private static final List<String> INCOMING_INTERCEPTER =
             Arrays.asList("com.emc.nw.webapi.WebApiRequest", "com.emc.nw.comm.Nsrdb");
@@ -32,6 +35,7 @@
      */
     private static final String regex = "((\\\")*)(\\s*):((\\s)*(\\\")*)([^\\{]*?)(\\\"|,|\\Z)";
     private String patternsProperty;
+    private List<String> maskedLoggers = INCOMING_INTERCEPTER;
 
     public String getPatternsProperty() {
         return patternsProperty;
@@ -45,10 +49,29 @@
         this.patternsProperty = new StringBuilder(patternsProperty).append(regex).toString();
     }
 
+    public String getLoggersProperty() {
+        return String.join(",", maskedLoggers);
+    }
+
+    public void setLoggersProperty(String loggersProperty) {
+        // Comma-separated logger names, trimmed; empty entries are skipped. The list replaces the
+        // defaults, and a null, empty or all-blank property falls back to INCOMING_INTERCEPTER.
+        List<String> loggers = new ArrayList<>();
+        if (loggersProperty != null) {
+            for (String name : loggersProperty.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    loggers.add(trimmed);
+                }
+            }
+        }
+        this.maskedLoggers = loggers.isEmpty() ? INCOMING_INTERCEPTER : Collections.unmodifiableList(loggers);
+    }
+
     @Override
     public String doLayout(ILoggingEvent event) {
         String message = super.doLayout(event);
-        if (Level.TRACE.equals(event.getLevel()) && INCOMING_INTERCEPTER.contains(event.getLoggerName())) {
+        if (Level.TRACE.equals(event.getLevel()) && maskedLoggers.contains(event.getLoggerName())) {
             return getModifiedLogStatement(message);
         }
         return message;
